Comparing two strings that hold numbers gives surprising results for scripts that read numeric values as text, such as form fields or CSV cells. "10" < "9" is true and "10" == "10.0" is false, because strings are only ever compared character by character or by exact text. I would like an opt-in setting, chosen when the comparison handler is constructed, under which two strings that both read as plain decimal numbers compare by numeric value in ==, !=, <, <=, > and >=. Strict === and !== stay unchanged. Without the setting, behaviour must stay exactly as it is today.

Today the handler has one constructor that registers the eight commands. All three comparison helpers are private static and know nothing about configuration. For loose equality, when both operands are StringValue, equalsValues simply returns left.toText().equals(right.toText()). For ordering, lessThan first turns objects into StringValue. If both sides are then strings, it returns the sign of String.compareTo. lessThanOrEqual reaches strings through !lessThan(right, left). The comment in lessThan says it outright: "10" < "9" is true. Numbers only get numeric treatment when at least one side is not a string.

That is the right default for JavaScript-like semantics, so I will not change it. The gap is that a host embedding the interpreter has no way to ask for numeric ordering of numeric text. The natural place for that switch is the handler itself. A constructor argument is the smallest knob that does not touch Command, ScriptUtils or the interpreter. So I plan a second constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates to it with false. Anything that builds the handler today, probably by the no-argument form, therefore gets identical results.

Because the flag is per instance, equalsValues, lessThan and lessThanOrEqual have to stop being static. They are private, so no caller outside the class can depend on them being static. The recursion inside equalsValues keeps working unchanged as instance calls. apply already calls them from an instance method.

The key question is what "reads as a number" means. The code already suggests one route: call toNumber() on both strings and check for NaN, as lessThanOrEqual does. I do not want that here. Under JavaScript-style coercion the empty string and whitespace probably convert to 0, so "" would suddenly equal "0" and sort among numbers. Words like "Infinity" would become numbers too. A string like " 5" with padding would quietly be treated as 5. I also have not confirmed exactly what toNumber does with every string, so depending on it for the new rule is risky.

Instead I will match the whole text against a fixed pattern for plain decimal numerals. That means an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The empty string, surrounding whitespace, "NaN", "Infinity" and hex forms all fail to match, and those strings keep their current lexicographic and exact-text behaviour. Everything the pattern accepts is also accepted by Double.parseDouble, so the parse helper cannot throw. That also means NaN can never come out of this path, so none of the existing NaN guards need to be repeated for it.

For ordering, the string branch of lessThan gets a check before the compareTo: if the option is on and both texts match, it returns parseText(left) < parseText(right). I use the plain double < rather than Double.compare on purpose. The numeric branch below goes out of its way to make 0.0 and -0.0 not less than each other, and Double.compare would rank -0.0 below 0.0. The < operator gives the same answer as the existing numeric code for "-0" against "0".

lessThanOrEqual needs no new logic. For two strings its guard already takes the !lessThan(right, left) route. With both numeric that becomes !(r < l), which is l <= r for non-NaN doubles. Its existing comment stays true. Greater-than and greater-or-equal swap their operands into these same two helpers, so all four ordering operators pick up the option at once.

For equality, the StringValue branch of equalsValues gets the same check and compares the parsed doubles with ==. I want equality covered as well as ordering. Otherwise "10" <= "10.0" and "10" >= "10.0" would both be true while "10" == "10.0" stayed false, and that inconsistency is worse than either behaviour alone. != is the negation of equalsValues in apply, so it follows. === and !== go through ScriptUtils.strictEquals and do not touch these helpers, so they keep exact-text comparison. The task says so explicitly.

The existing coercion paths mean the option also reaches objects, which I should keep in mind. In equalsValues, an ObjectValue against a StringValue is replaced by its text and recursed into, arriving at the string branch. In lessThan, objects are converted to StringValue before the string check. An object whose text is a numeral is therefore compared numerically against a numeric string when the option is on. That seems consistent with "compare the texts as numbers". I will mention it in the comments rather than special-case it. Mixed number-and-string comparisons are untouched; they already coerce to numbers.

A couple of concrete values under the current lines: "10" < "9" yields true, because '1' sorts before '9'. "10" == "10.0" yields false, because the texts differ. "2" > "10" yields true, since apply calls lessThan("10", "2") and "10" sorts first. With the option on, "10" < "9" becomes 10 < 9, which is false. "10" == "10.0" becomes 10.0 == 10.0, which is true. "2" > "10" evaluates lessThan("10", "2") as 10 < 2, which is false.

Values that stay the same even with the option on: "abc" < "b" is still true, lexicographically, because "abc" does not match the pattern. "" == "0" is still false, since the empty string does not match. "5" < " 6" is still decided by compareTo, because the padded text fails the match. With the option off, every one of these examples gives exactly what it gives today, because bothNumericText returns false straight away on the flag.

One edge I accept is numerals beyond the double range. "1e400" and "1e500" both parse to positive infinity, so they compare equal and neither is less than the other. That matches how NumberValue would treat those magnitudes and is documented in the parse helper's comment. Very long integer strings likewise lose precision past about seventeen significant digits. That is inherent to comparing as doubles, and it is the same precision the script's own numbers have.

Several comments must change because the new lines would make them false. The file header says the ordering helpers compare two strings lexicographically, so it needs to mention the optional numeric case. The comment on the compareTo line claims "10" < "9" is true unconditionally. The import of java.util.regex.Pattern is new, and the pattern is compiled once as a static constant so each comparison does not recompile it.

Tests should pin down several things. The default constructor must keep "10" < "9" true and "10" == "10.0" false. The option must flip those and "2" > "10". The option must leave "", "NaN", " 5" and "abc" lexicographic and exact-text. "-0" and "0" must be equal but neither less than the other. === on "10" and "10.0" must stay false with the option on. A numeric-text object compared against "3" should also be covered.

@@ -5,11 +5,13 @@
  * and the negated forms invert the equality result. equalsValues coerces mismatched types toward
  * numbers or strings and recurses until both sides share a class or no rule applies. The ordering
  * helpers turn objects into their text, compare two strings lexicographically and anything else
- * numerically.
+ * numerically. An optional numeric-strings mode, chosen at construction, compares two strings that
+ * both read as plain decimal numerals by value in the loose equality and ordering operators.
  */
 package script;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.BooleanValue;
 import app.Command;
@@ -28,7 +30,28 @@
  * ScriptValue.FALSE_VALUE for a known operator.
  */
 public final class ComparisonOperators extends CommandHandler {
+    /**
+     * Matches plain decimal numerals such as "10", "-2.5", ".5" or "1e3" with no surrounding
+     * whitespace; the empty string and words such as "NaN" or "Infinity" do not match.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    // When true, two strings that both match NUMERIC_TEXT compare by value in ==, !=, <, <=, >
+    // and >=; === and !== are not affected.
+    private final boolean numericStrings;
+
     public ComparisonOperators() {
+        this(false);
+    }
+
+    /**
+     * @param numericStrings when true, two strings that both read as plain decimal numerals are
+     *                       compared as numbers by the loose equality and ordering operators; when
+     *                       false the operators behave exactly as with the no-argument constructor.
+     */
+    public ComparisonOperators(boolean numericStrings) {
+        this.numericStrings = numericStrings;
         // Registers the eight commands this handler answers in the inherited operations
         // collection.
         operations.add(Command.EQUALS);
@@ -102,7 +125,7 @@
         }
     }
 
-    private static boolean equalsValues(ScriptValue left, ScriptValue right) {
+    private boolean equalsValues(ScriptValue left, ScriptValue right) {
         if (left.getClass().equals(right.getClass())) {
             if ((left instanceof NullValue) || (left instanceof UndefinedValue)) {
                 return true;
@@ -117,6 +140,10 @@
                 }
                 return true;
             } else if (left instanceof StringValue) {
+                if (bothNumericText(left, right)) {
+                    // In numeric-strings mode "10" == "10.0" holds, and "-0" equals "0".
+                    return parseText(left) == parseText(right);
+                }
                 return left.toText().equals(right.toText());
             } else if (left instanceof BooleanValue) {
                 return left.isDefined().equals(right.isDefined());
@@ -158,7 +185,7 @@
         }
     }
 
-    private static boolean lessThan(ScriptValue left, ScriptValue right) {
+    private boolean lessThan(ScriptValue left, ScriptValue right) {
         if (left instanceof ObjectValue) {
             left = new StringValue(left.toText());
         }
@@ -166,7 +193,13 @@
             right = new StringValue(right.toText());
         }
         if ((left instanceof StringValue) && (right instanceof StringValue)) {
-            // Two strings compare lexicographically by String.compareTo, so "10" < "9" is true.
+            if (bothNumericText(left, right)) {
+                // In numeric-strings mode "9" < "10" is true; the double < test keeps "-0" and
+                // "0" from being less than each other, as for numbers below.
+                return parseText(left) < parseText(right);
+            }
+            // Otherwise two strings compare lexicographically by String.compareTo, so "10" < "9"
+            // is true.
             return left.toText().compareTo(right.toText()) < 0;
         }
         double doubleValue = left.toNumber().doubleValue();
@@ -181,7 +214,7 @@
         return Double.compare(doubleValue, doubleValue2) < 0;
     }
 
-    private static boolean lessThanOrEqual(ScriptValue left, ScriptValue right) {
+    private boolean lessThanOrEqual(ScriptValue left, ScriptValue right) {
         if (left instanceof ObjectValue) {
             left = new StringValue(left.toText());
         }
@@ -192,4 +225,21 @@
         // NaN; otherwise NaN <= 1 would wrongly become true, so false is returned instead.
         return ((left instanceof StringValue) && (right instanceof StringValue)) || ((!Double.isNaN(left.toNumber().doubleValue())) && (!Double.isNaN(right.toNumber().doubleValue()))) ? !lessThan(right, left) : false;
     }
+
+    /**
+     * True when numeric-strings mode is on and both values are strings whose whole text is a plain
+     * decimal numeral; an object already turned into its text counts as a string here.
+     */
+    private boolean bothNumericText(ScriptValue left, ScriptValue right) {
+        return numericStrings
+                && (left instanceof StringValue) && (right instanceof StringValue)
+                && NUMERIC_TEXT.matcher(left.toText()).matches()
+                && NUMERIC_TEXT.matcher(right.toText()).matches();
+    }
+
+    private static double parseText(ScriptValue value) {
+        // Only called on text that matched NUMERIC_TEXT, which Double.parseDouble always accepts;
+        // numerals beyond the double range become infinities and never NaN.
+        return Double.parseDouble(value.toText());
+    }
 }
